The district list adapter copies its districts once, in its constructor, and has no way to change them afterwards. Screens that want to show new search results, load more districts or drop one must edit the public list by hand and pick the right notify call themselves. That is easy to get wrong because each row's separator depends on whether it is the last row. A new last row leaves the old last row still hiding its line, and removing the last row leaves the new last row showing one. The adapter should offer a safe way to replace, append and remove districts that keeps the separators correct.

Today the adapter fills its own `districts` list from the constructor argument and never changes it again. The list is public and final, and the field comment tells callers that any change needs a notify call before rows are clicked. So the only way to update the rows is to change the list from outside and then choose a notify call. The click listener reads `adapter.districts.get(holder.getAdapterPosition())`, so the list and what RecyclerView believes about positions have to stay in step.

The part that is easy to get wrong is the separator. In `onBindViewHolder` the row whose position equals `districts.size() - 1` sets `districtLineSeparator` to INVISIBLE, and every other row sets it to VISIBLE. That decision is made only when a row is bound, and it depends on the list size at that moment. A caller who appends with a precise `notifyItemRangeInserted` gets the new rows bound correctly. The row that used to be last is never rebound, so it keeps its hidden separator. Removing the last row has the mirror problem: the row before it becomes last but still shows its line.

Here is a concrete case. The list holds A and B, and a caller appends C and calls `notifyItemInserted(2)`. Under the present code, B was bound when it was last, so its separator stays INVISIBLE. The list then shows A with a line, B without one and C without one. I want B to show its line and only C to hide its own. Removing C from A, B, C with `notifyItemRemoved(2)` likewise leaves B showing a line under the final row.

I will give the adapter three operations. `setDistricts` replaces everything. `addDistricts` appends. `removeDistrict` drops one position. Each one does its own notifying. Replacing everything can use `notifyDataSetChanged`, because every row may change and every row gets rebound, so the separator takes care of itself. Appending and removing use the precise range calls, so RecyclerView can animate them, and then rebind the one neighbour whose last-row status changed. A small private helper, `refreshSeparatorAt`, calls `notifyItemChanged` only for a position inside the current list, so that each operation does not have to repeat the bounds check.

I considered making every operation call `notifyDataSetChanged`. That would fix the separator as well, but it would throw away the insert and remove animations and rebind every visible row for a one-row change. I also considered moving the separator decision out of binding, for example into an item decoration. That is a larger change to the layout, which already carries the separator view, so I am leaving the bind logic as it is and only making sure the right row gets rebound.

In `addDistricts` I record the size before appending, add the new items, notify the inserted range starting at that old size, and refresh position `previousSize - 1`. If the list was empty, that position is -1 and the helper ignores it. A null or empty argument returns early without notifying. In that case nothing changed, and an empty range insert would be noise. With the example above, the previous size is 2, so the inserted range is 2 with a count of 1, and position 1 (B) is rebound with its separator VISIBLE.

In `removeDistrict` I ignore positions outside the list instead of letting `ArrayList.remove` throw, since a stale position from a click or a swipe is the likely source. After removing and notifying, I check whether the removed position equals the new size, which means the removed row was the last one. In that case I refresh `position - 1`. Removing index 2 from A, B, C leaves a size of 2, so 2 equals 2 and B is rebound with its separator INVISIBLE. Removing index 0 from the same list leaves the size at 2, which is not 0, so no extra refresh is needed. The new last row C keeps its hidden separator and only shifts position. Removing the only row gives a position of 0 and a new size of 0, and the helper ignores -1.

`setDistricts` accepts null and treats it as an empty list. The constructor still requires a non-null list, and I am not changing that, so existing callers keep their behaviour. Clearing and refilling the owned list, rather than keeping the caller's list, preserves the existing rule that the adapter works on its own copy. Later changes to the caller's list still do not affect the rows.

Some comments have to follow the change. The header comment says the adapter copies the districts into its own list; it should also say the list can be replaced, extended or shortened through the adapter. The `districts` field comment should point callers to the new operations and keep the warning for anyone who edits the list directly. The comment above the separator branch should say that the appending and removing operations rebind the neighbouring row, because that is what makes the per-bind decision safe.

One thing still has to be checked outside this class. The click listener calls `holder.getAdapterPosition()` and indexes the list with it. While a removal is pending, that position can probably be `RecyclerView.NO_POSITION`, and `get(-1)` would throw. The listener should probably skip clicks in that state. That belongs to the listener, not to this adapter, so I am only noting it.

A test should pin down the separator state after each operation. Append one item to a two-item list and check that position 1 is reported changed and the range insert starts at 2. Remove the last of three and check that position 1 is reported changed. Remove the first of three and check that no extra change is reported. Replace the list with null and check that `getItemCount` returns 0. Call remove with -1 and with the size and check that nothing changes and nothing throws.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for district rows, each showing a history icon, a primary name, a bracketed
- * secondary name and a separator line. It copies the given districts into its own list. Each row's
+ * secondary name and a separator line. It copies the given districts into its own list, which can
+ * later be replaced, extended or shortened through the adapter so that row separators stay correct. Each row's
  * click listener is created together with its holder, looks up the clicked district by the
  * holder's current position and passes it to the callback. The model's subName fills the primary
  * text view and mainName fills the bracketed one; mainName moves up into the primary view when
@@ -27,7 +28,8 @@
 
 public final class DistrictAdapter extends RecyclerView.Adapter<DistrictAdapter.DistrictViewHolder> {
   /**
-   * The adapter owns this copy, and the click listener indexes into it directly, so any change to
+   * The adapter owns this copy, and the click listener indexes into it directly. Prefer
+   * setDistricts, addDistricts and removeDistrict, which notify the right rows; any other change to
    * it needs a notify call before rows are clicked.
    */
   public final ArrayList<DistrictModel> districts = new ArrayList<>();
@@ -39,6 +41,46 @@
   public DistrictAdapter(List<DistrictModel> districts, DistrictClickListener districtItemClickCallback) {
     this.districts.addAll(districts);
     this.callback = districtItemClickCallback;
+  }
+
+  /**
+   * Replaces every row with the given districts. A null list empties the adapter.
+   */
+  public void setDistricts(List<DistrictModel> newDistricts) {
+    districts.clear();
+    if (newDistricts != null) {
+      districts.addAll(newDistricts);
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Appends districts after the current rows. The row that was last until now is rebound so that
+   * its separator shows again.
+   */
+  public void addDistricts(List<DistrictModel> moreDistricts) {
+    if (moreDistricts == null || moreDistricts.isEmpty()) {
+      return;
+    }
+    int previousSize = districts.size();
+    districts.addAll(moreDistricts);
+    notifyItemRangeInserted(previousSize, moreDistricts.size());
+    refreshSeparatorAt(previousSize - 1);
+  }
+
+  /**
+   * Removes the district at the given position and ignores positions outside the list. When the
+   * last row goes, the row before it becomes last and is rebound so that its separator hides.
+   */
+  public void removeDistrict(int position) {
+    if (position < 0 || position >= districts.size()) {
+      return;
+    }
+    districts.remove(position);
+    notifyItemRemoved(position);
+    if (position == districts.size()) {
+      refreshSeparatorAt(position - 1);
+    }
   }
 
   @Override
@@ -76,7 +118,8 @@
       textView4.setText("");
     }
     // The last row hides its separator as INVISIBLE, which keeps its space. Both branches set
-    // visibility because a recycled holder may carry the other state.
+    // visibility because a recycled holder may carry the other state. addDistricts and
+    // removeDistrict rebind the neighbouring row whose last-row status changes.
     if (districts.size() - 1 == position) {
       View view = zoneViewHolder.itemView;
       View findViewById = view.findViewById(R.id.districtLineSeparator);
@@ -93,6 +136,12 @@
     return districts.size();
   }
 
+  private void refreshSeparatorAt(int position) {
+    if (position >= 0 && position < districts.size()) {
+      notifyItemChanged(position);
+    }
+  }
+
   public final static class DistrictViewHolder extends RecyclerView.ViewHolder {
     public DistrictViewHolder(View itemView) {
       // The icon is set once when the holder is created, because every row in this list uses the
